In the order list, the pay countdown of an order waiting for payment begins again from its full value each time its row is redrawn, for example after scrolling back or loading another page. The user sees more time than the order really has, and the pay button stays active past the deadline. The countdown should run from the moment the order data arrived, however often the row is drawn. Once the time is up, the pay button should be greyed and not clickable at once, without waiting for the reload to answer.

For an order whose status is `ORDER_STATUS_5_WAIT_PAY`, `convert` shows `ll_pay_now` and then looks at `item.paymentDeadlineMSec`. A positive value starts the `CountDownLayout` with exactly that number, and zero or less greys the button and makes it not clickable. These checks only make sense if the field is a remaining duration in milliseconds, since an absolute timestamp would stay positive after the deadline. I read `start` the same way, as taking a duration.

The cause of the problem is that this duration is true only at one moment, when the result arrives. The bean is never adjusted afterwards, yet `convert` passes the same number to `start` on every bind. Binding is not a rare event: a `RecyclerView` binds a row again when it scrolls back into view, and every later result redraws the list by notifying the adapter. So each load-more gives every visible waiting order its full time back.

Take an order that arrives with `paymentDeadlineMSec` at 600000 when `SystemClock.elapsedRealtime()` reads 1000000. If its row is bound again at 1240000, the present code calls `start(600000)`, and the timer ends at 1840000 although the time ran out at 1600000. With the end time remembered, the same bind computes 1600000 minus 1240000 and calls `start(360000)`, so the timer ends when it should.

The second example is a row far down the list. An order arrives with 30000 and the user scrolls to it 45000 milliseconds later. Today that first bind takes the positive branch and offers a fresh 30 seconds on an orange, clickable button. With the new calculation the time left is -15000, so the bind takes the branch that greys the button.

That second case decides where the clock has to be read. Remembering the time at the first bind would be simpler and would fix scrolling back, but it would still give too much time to any order that is first drawn late. The observer of `queryOrdersBean` is the right place, because every result passes through it. The recording has to come before `refreshGoodsView()`, since the binds that follow read what it stores.

One arrival time for the whole list is not enough either. After a load-more, the list holds orders from different results, and the first page's durations are older than the second page's. Each order therefore needs its own end time. An order that already has one keeps it, and only newly listed orders are measured from now.

The key of that map needs some thought. With `orderId` as the key, a refresh would bring the same id with a new duration from the server, and the old end time would wrongly win. The observer also cannot tell a refresh from a load-more by looking at the result. Object identity separates the two cases: a load-more leaves the existing beans in the list, while a refresh probably fills it with newly parsed ones. An `IdentityHashMap` also does not depend on whether `VoOrdersBean` defines its own equality.

This rests on the view model not reusing bean objects across a refresh, which still has to be checked. The alternative of writing the reduced time back into `paymentDeadlineMSec` is less attractive. It would change data that the view model owns, and it would still need a record of when the value was last reduced.

For the clock I use `elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which a payment deadline does too, and it does not jump when the user or the network changes the wall clock. Only differences between two readings matter here, so its arbitrary starting point does no harm.

The map must not grow with every refresh, so I rebuild it on each result from the orders that are now in the list, copying over the end times that are already known. Orders in another status, and orders that arrive with zero or less, get no entry. For those, `getPayTimeLeft` returns the raw field, so an order that arrives with 0 is still greyed. The same fallback covers a bind that happens before its order has been recorded.

The end of a visible countdown has a related gap. `over()` only asks for the first page again, and the button keeps its orange colour and stays clickable until the answer redraws the row. If the request fails, that lasts until something else redraws it. Greying the button in `over()` before the query closes the gap, and it matches what a later bind of the same order does, because its time left is then zero or less. Both places need the same three settings, so they share `disablePayNow`.

An order that expires while its row is off screen is greyed when it is bound again, but that bind does not start a reload. I leave it so, because an order that arrives with no time left is treated the same way today, and starting a query from inside `convert` could repeat on every redraw. Its status label then changes with the next refresh. Another small limit is that `LiveData` delivers only to a started observer, so a result that lands while the page is stopped is measured from its delivery.

Nothing changes for code that uses the fragment. `OrderActivity` obtains its pages through `getInstance(position)`, and the existing tests reach the list and the refresh layout by view id. The map and the three helpers are private. The comment above the status check describes the branch in terms of the deadline field, so it has to speak of the time left instead, and the header should say what the countdown is measured from.

A test should control the system clock and the view model's result. It should bind a waiting order with 600000, advance the clock by 240000, redraw, and expect the countdown to start with 360000. It should also append a second page and check that the first page's order keeps its end while the new order gets its full duration. Further cases are an order first bound after its time has passed, a refresh that brings a new bean for the same order, and a finished countdown, after which `ll_pay_now` must not be clickable even before the reload answers.

@@ -5,12 +5,14 @@
  * the view model's LiveData, which stops both loading indicators, stores the next key and redraws.
  * The row adapter is built once over the view model's order list and is only notified afterwards,
  * so it needs that same list object to be updated in place. Tapping a row opens the detail page,
- * and a 1004 result code from it refreshes this tab.
+ * and a 1004 result code from it refreshes this tab. An order's pay countdown is measured from the
+ * arrival of the result that brought the order, so redrawing its row never gives time back.
  */
 package com.bratetra.mine.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,7 @@
 import com.bratetra.mine.databinding.MineFragmentOrderBinding
 import com.bratetra.mine.viewmodel.OrderViewModel
 import com.bratetra.mine.vo.VoOrdersBean
+import java.util.IdentityHashMap
 
 class OrderFragment(var position: Int) : VMFragment<MineFragmentOrderBinding, OrderViewModel>() {
     // A restored page is built without arguments; its tab comes back from the saved arguments.
@@ -51,6 +54,13 @@
      * only on load-more.
      */
     var queryResultKey: String? = null
+    /**
+     * For each listed order that arrived with time left to pay, the elapsedRealtime value at which
+     * that time runs out. The key is the bean object itself and not its id: a load-more keeps the
+     * beans already listed, and with them their end times, while a refresh brings new beans whose
+     * time is measured afresh.
+     */
+    private val payEndTimes = IdentityHashMap<VoOrdersBean, Long>()
     override fun initView(view: View) {
         // A restored page was built with 0, so the field is set again from the arguments before
         // any query uses it.
@@ -87,6 +97,8 @@
             dataBinding.srlRefresh?.finishRefresh()
             dataBinding.srlRefresh?.finishLoadMore()
             queryResultKey = bean.queryResultKey
+            // This has to run before the redraw, because the rows read the end times stored here.
+            recordPayEndTimes(viewModel.orderList!!)
             // This runs after the key is stored, so a load-more started after the redraw already
             // uses the new key.
             refreshGoodsView()
@@ -123,27 +135,29 @@
                     rlPayNow.setBackgroundColor(UiUtil.getColor(R.color.color_FF6D00))
                     rlPayNow.setAlpha(1f)
                     rlPayNow.isClickable = true
-                    // Only orders waiting for payment show the pay button. A positive deadline
-                    // starts a timer, and a deadline of zero or less leaves the button greyed at
-                    // 0.3 alpha and not clickable.
+                    // Only orders waiting for payment show the pay button. The timer starts with
+                    // the time that is left at this bind, not with the duration the order arrived
+                    // with. When no time is left, the button is greyed and not clickable.
                     if (item.orderStatusCode == VoOrdersBean.ORDER_STATUS_5_WAIT_PAY) {
                         holder.setVisible(R.id.ll_pay_now, true)
-                        if (item.paymentDeadlineMSec > 0L) {
+                        val payTimeLeft = getPayTimeLeft(item)
+                        if (payTimeLeft > 0L) {
                             val cdlView = holder.getView<CountDownLayout>(R.id.cdl_view)
                             cdlView.setLifecycle(lifecycle)
                             cdlView.setCallback(object : CountDownLayout.Callback {
                                 override fun over() {
                                     LwzLogUtil.d(TAG, "计时结束")
+                                    // The button is switched off at once, because the reload may
+                                    // take a while or fail.
+                                    disablePayNow(rlPayNow)
                                     // When the timer runs out, the whole tab reloads from the
                                     // first page, which brings the order's new status.
                                     viewModel.queryOrders(position, true, null)
                                 }
                             })
-                            cdlView.start(item.paymentDeadlineMSec)
+                            cdlView.start(payTimeLeft)
                         } else {
-                            rlPayNow.setBackgroundColor(UiUtil.getColor(R.color.black))
-                            rlPayNow.setAlpha(0.3f)
-                            rlPayNow.isClickable = false
+                            disablePayNow(rlPayNow)
                         }
                     } else {
                         holder.setVisible(R.id.ll_pay_now, false)
@@ -219,6 +233,41 @@
         }
     }
 
+    /**
+     * Stores when the pay time of each newly listed order runs out. Orders that were listed before
+     * keep their end time, and orders that have left the list are dropped.
+     */
+    private fun recordPayEndTimes(orders: List<VoOrdersBean>) {
+        val now = SystemClock.elapsedRealtime()
+        val knownEndTimes = IdentityHashMap<VoOrdersBean, Long>(payEndTimes)
+        payEndTimes.clear()
+        for (order in orders) {
+            if (order.orderStatusCode == VoOrdersBean.ORDER_STATUS_5_WAIT_PAY
+                && order.paymentDeadlineMSec > 0L
+            ) {
+                payEndTimes[order] = knownEndTimes[order] ?: (now + order.paymentDeadlineMSec)
+            }
+        }
+    }
+
+    /**
+     * The milliseconds left to pay this order, zero or less when the time is up. An order without
+     * a stored end time gives the value it arrived with.
+     */
+    private fun getPayTimeLeft(order: VoOrdersBean): Long {
+        val endTime = payEndTimes[order] ?: return order.paymentDeadlineMSec
+        return endTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Greys the pay button and stops it from taking clicks; the next bind of the row resets it.
+     */
+    private fun disablePayNow(payNow: View) {
+        payNow.setBackgroundColor(UiUtil.getColor(R.color.black))
+        payNow.setAlpha(0.3f)
+        payNow.isClickable = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LwzLogUtil.d(TAG, "onActivityResult(),requestCode:$requestCode")
